The SAV, SIG auth and SIG clients in `NetworkModule` each spell out the same request inspection setup: the optional extra interceptor, the production check, the notification flag lookup and the full Chucker configuration. The payment service likewise repeats the client derivation that `provideAuthenticatedClient` already offers. Any adjustment has to be made in several places, and a missed one silently leaves clients behaving differently. Each of these rules should be stated once and apply to every client that uses it. Public signatures, interceptor order, Chucker settings and production behaviour must all stay exactly as they are.

Three functions build an `OkHttpClient` from an empty builder, and all three follow the same pattern. Each adds its own auth interceptor, then `httpLoggingInterceptor` as a network interceptor, and then opens an `apply` block. That block is identical in code across the SAV client, the SIG auth client and the SIG client. Only the auth interceptor in the first slot differs.

The `apply` block makes several decisions. It adds `floconInterceptor` when it is not null. It then checks `isProductionBuild(context)`, looks up the `enable_http_notification` bool resource, and builds a `ChuckerInterceptor` if the lookup returns an id. The collector uses `RetentionManager.Period.ONE_DAY`, the content cap is 250000L, and `alwaysReadResponseBody` is true. All of these values exist three times, with nothing forcing them to agree.

That is a maintenance problem rather than a present malfunction, because today the three copies do agree. If somebody raises the 250000L cap while working on a SIG call and forgets the SAV client, everything still compiles and runs. The only symptom is that some captured bodies are cut off at a different length from others, which is hard to notice and confusing to trace. The explanation of the block also sits only on the SAV copy, so a reader of either SIG function has to find it elsewhere.

The payment service has a smaller version of the same duplication. It calls `client.newBuilder()`, adds `oauthInterceptor` and builds the result. The comment on `provideAuthenticatedClient` describes that function as the same derivation returned bare, so the module already has a name for this step and `providePaymentService` simply does not use it. I want the payment service to call that function, so that the way the header injector is attached is also decided in one place.

For the shared block, I settle on a private extension on `OkHttpClient.Builder`, called `addInspectionInterceptors`, which takes the context and the nullable `floconInterceptor`. Because it returns the builder, it sits in the existing chain directly after `addNetworkInterceptor` and before `build()`. The provider functions still read top to bottom as a list of what the client contains, and the extension is visible only inside `NetworkModule`.

The obvious alternative is one function that builds the whole client from an auth interceptor, the logging interceptor, the context and the optional interceptor. I decide against it because the position of the auth interceptor matters, and I want it to stay visible in each provider. The comments on the SAV and SIG clients explain that the later interceptors see the request after the token step. With the extension, that order can still be read from the chain itself, and only the part that is identical moves away.

I also separate the Chucker decision from the act of adding interceptors. A second private function, `createChuckerInterceptor`, returns an `Interceptor?`, and null means that this build should not capture traffic. The two conditions that are nested today, the production check and the resource lookup, become two early exits. The extension then handles both of its optional members in the same way, with a `?.let` on each one.

The order of operations needs care. Today `floconInterceptor` is added before `isProductionBuild` is called, and Chucker is added last. The extension does the same: it adds the optional interceptor first, and only then asks `createChuckerInterceptor` for a result. The auth interceptor is already in the chain by that point, because it is added earlier in each provider. Application interceptors therefore keep their sequence of auth, optional, Chucker, and the logging interceptor remains a network interceptor.

Take a non-production build in which `getResourceId` returns the id 7 and `floconInterceptor` is not null. Under the present lines, the SIG client gets `sigTokenInterceptor`, then `floconInterceptor`, then a `ChuckerInterceptor` whose collector receives `isFeatureEnabled(context, 7)`. Under the new lines, `createChuckerInterceptor` passes the same 7 to `isFeatureEnabled` and returns the interceptor, and the extension appends it after `floconInterceptor`. The resulting list has the same three members in the same order.

Now take a production build with a null `floconInterceptor`. Today the first `?.let` adds nothing and the `if` body is skipped, so the SAV client has `tokenInterceptor` as its only application interceptor. With the new lines, the first `?.let` again adds nothing, `createChuckerInterceptor` returns null before any resource lookup, and the second `?.let` adds nothing either. The client again carries only `tokenInterceptor`, together with the logging interceptor at the network layer.

The remaining edge case is a non-production build where the lookup finds no resource. The present code skips Chucker because `getResourceId` yields null, and the elvis return gives the same outcome. Both forms test for null only, so an id of 0 would count as found before and after. I also keep the result of `isFeatureEnabled` limited to the collector's notification argument. A flag that is switched off still means that capture happens without notifications, not that Chucker disappears.

Each call still constructs its own collector and interceptor, exactly as now. It would be tempting to hold one instance for all three clients, but that would change object lifetimes, and this work is only about where the rules are written. The Chucker settings move over unchanged for the same reason. The `Retrofit` chain that ends in `create(SigService::class.java)` is a separate concern, so I leave it alone.

The comments have to follow the code. The explanation of what `newBuilder` preserves moves from the payment function to the documentation of `provideAuthenticatedClient`, which must also stop describing itself as a copy of the payment derivation. The notes on the null interceptor and on the Chucker conditions move to the two private functions. `SisServiceModule` calls all the provider functions, including `provideAuthenticatedClient`, and since no public signature changes, those calls need no adjustment.

Tests should pin down behaviour through the provider functions, because the new functions are private. For `provideAuthenticatedClient`, the returned client's `interceptors` should equal those of the base client followed by `oauthInterceptor`, and the base client's own list should be untouched. For the other three services, a recording interceptor passed as `floconInterceptor` can confirm that it runs once per call and after the auth interceptor. A production case and a missing-resource case should check that calls still go through without Chucker, which probably requires a controlled `Context`.

@@ -51,12 +51,7 @@
         oauthInterceptor: IdfmHeadersInjector,
         sisEnvironment: Env
     ): PaymentService {
-        // newBuilder keeps the base client's connection pool, dispatcher and existing interceptors
-        // and appends the header injector after them, leaving the injected client itself
-        // unchanged.
-        val authenticatedClient = client.newBuilder()
-            .addInterceptor(oauthInterceptor)
-            .build()
+        val authenticatedClient = provideAuthenticatedClient(oauthInterceptor, client)
         // The base URL text comes from the environment's string resource; Retrofit's baseUrl
         // throws IllegalArgumentException if that text is not a valid HTTP URL or its path does
         // not end in a slash.
@@ -75,8 +70,10 @@
     }
 
     /**
-     * Same derivation as the payment client but returned bare, for callers that need the
-     * header-injecting client without a Retrofit service around it.
+     * Derives a client from [client] that also runs the header injector. newBuilder keeps the base
+     * client's connection pool, dispatcher and existing interceptors and appends the injector
+     * after them, leaving the injected client itself unchanged. The payment service is built on
+     * the result; other callers can use it without a Retrofit service around it.
      */
     fun provideAuthenticatedClient(
         oauthInterceptor: IdfmHeadersInjector,
@@ -101,28 +98,7 @@
         val authenticatedClient = OkHttpClient.Builder()
             .addInterceptor(tokenInterceptor)
             .addNetworkInterceptor(httpLoggingInterceptor)
-            .apply {
-                // A null interceptor adds nothing, and the chain keeps its other members.
-                floconInterceptor?.let { addInterceptor(it) }
-                // Chucker is added only in non-production builds and only when the bool resource
-                // lookup returns an id. That id is passed to isFeatureEnabled to decide whether
-                // the collector shows notifications. Captured bodies are capped at 250000 bytes
-                // and kept for one day, and response bodies are read even when the caller never
-                // consumes them.
-                if (!isProductionBuild(context)) {
-                    // Active uniquement sur les builds de DEV
-                    getResourceId(context, "enable_http_notification", "bool")?.let {
-                        addInterceptor(
-                            ChuckerInterceptor.Builder(context)
-                                .collector(ChuckerCollector(context, isFeatureEnabled(context, it), RetentionManager.Period.ONE_DAY))
-                                .maxContentLength(250000L)
-                                .redactHeaders(emptyList())
-                                .alwaysReadResponseBody(true)
-                                .build()
-                        )
-                    }
-                }
-            }
+            .addInspectionInterceptors(context, floconInterceptor)
             .build()
         // The base URL comes from the environment's garvaNoUrlRes string, under the same
         // trailing-slash rule as the payment endpoint.
@@ -149,22 +125,8 @@
         val authenticatedClient = OkHttpClient.Builder()
             .addInterceptor(sigBasicAuthInterceptor)
             .addNetworkInterceptor(httpLoggingInterceptor)
-            .apply {
-                floconInterceptor?.let { addInterceptor(it) }
-                if (!isProductionBuild(context)) {
-                    // Active uniquement sur les builds de DEV
-                    getResourceId(context, "enable_http_notification", "bool")?.let {
-                        addInterceptor(
-                            ChuckerInterceptor.Builder(context)
-                                .collector(ChuckerCollector(context, isFeatureEnabled(context, it), RetentionManager.Period.ONE_DAY))
-                                .maxContentLength(250000L)
-                                .redactHeaders(emptyList())
-                                .alwaysReadResponseBody(true)
-                                .build()
-                        )
-                    }
-                }
-            }.build()
+            .addInspectionInterceptors(context, floconInterceptor)
+            .build()
 
         // This reads the same baseUrlRes as provideSigService, so both SIG services target one
         // host and differ only in the auth interceptor on their client.
@@ -188,22 +150,8 @@
         val authenticatedClient = OkHttpClient.Builder()
             .addInterceptor(sigTokenInterceptor)
             .addNetworkInterceptor(httpLoggingInterceptor)
-            .apply {
-                floconInterceptor?.let { addInterceptor(it) }
-                if (!isProductionBuild(context)) {
-                    // Active uniquement sur les builds de DEV
-                    getResourceId(context, "enable_http_notification", "bool")?.let {
-                        addInterceptor(
-                            ChuckerInterceptor.Builder(context)
-                                .collector(ChuckerCollector(context, isFeatureEnabled(context, it), RetentionManager.Period.ONE_DAY))
-                                .maxContentLength(250000L)
-                                .redactHeaders(emptyList())
-                                .alwaysReadResponseBody(true)
-                                .build()
-                        )
-                    }
-                }
-            }.build()
+            .addInspectionInterceptors(context, floconInterceptor)
+            .build()
 
         val endpoint = context.getString(sigEnvironment.baseUrlRes)
         return Retrofit.Builder()
@@ -214,4 +162,36 @@
             .build()
             .create(SigService::class.java)
     }
+
+    // ----- Shared client parts ----
+    /**
+     * Adds the application interceptors that follow the auth step on the SAV and SIG clients: the
+     * optional one first, then Chucker. A null interceptor adds nothing, and the chain keeps its
+     * other members.
+     */
+    private fun OkHttpClient.Builder.addInspectionInterceptors(
+        context: Context,
+        floconInterceptor: Interceptor?,
+    ): OkHttpClient.Builder = apply {
+        floconInterceptor?.let { addInterceptor(it) }
+        createChuckerInterceptor(context)?.let { addInterceptor(it) }
+    }
+
+    /**
+     * Returns null in production builds and when the bool resource lookup returns no id. The id is
+     * passed to isFeatureEnabled to decide whether the collector shows notifications. Captured
+     * bodies are capped at 250000 bytes and kept for one day, and response bodies are read even
+     * when the caller never consumes them.
+     */
+    private fun createChuckerInterceptor(context: Context): Interceptor? {
+        // Active uniquement sur les builds de DEV
+        if (isProductionBuild(context)) return null
+        val notificationResId = getResourceId(context, "enable_http_notification", "bool") ?: return null
+        return ChuckerInterceptor.Builder(context)
+            .collector(ChuckerCollector(context, isFeatureEnabled(context, notificationResId), RetentionManager.Period.ONE_DAY))
+            .maxContentLength(250000L)
+            .redactHeaders(emptyList())
+            .alwaysReadResponseBody(true)
+            .build()
+    }
 }
